When the bundled debug version goes up, the reset is supposed to log the user out and wipe WebView cookies, but the cookie wipe is unreliable. On API level 20 and below it does nothing at all, so stale session cookies survive the logout. On newer levels it relies on deprecated calls and never forces the removal to persistent storage, so cookies can come back if the process dies soon afterwards. Cookie clearing should work on every supported API level and leave storage empty, both for the debug-version reset and when the debug settings screen clears the session.

Today `clearCookies()` takes the `CookieManager` singleton, turns cookie acceptance on, and only inside `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH` calls `removeSessionCookie()` and `removeAllCookie()`. Everything else is inside a `try` that catches `Throwable` and prints it. The comment above the branch already admits that older levels clear nothing. So on a device at API 19, the version reset in `upgradeDebugConfig` logs the user out through `WellebexUserManager.logout()` but leaves the WebView cookies in place. Any web page that relies on those cookies stays logged in, and that contradicts the point of the reset.

On API 21 and above the branch does run, but it uses the deprecated removal methods and never calls `flush()`. The platform probably writes cookie changes to disk on its own schedule. If the app is killed soon after the reset, which is plausible during a debug-driven restart, the old cookies can probably be reloaded from storage. The new version number has already been stored by then, so the reset will not run again to correct it.

I split the work by API level. The condition becomes `>= Build.VERSION_CODES.LOLLIPOP`, which covers exactly the same levels as the current `> KITKAT_WATCH`, because LOLLIPOP is 21 and KITKAT_WATCH is 20. On that path I call `removeSessionCookies(null)` and `removeAllCookies(null)`, then `flush()`. Passing `null` avoids a callback, because a callback would probably need a Looper on the calling thread. I cannot be sure `upgradeDebugConfig` always runs on one. The removal and the flush are probably queued in order on the WebView's cookie thread, so the flush should pick up the removal.

Below LOLLIPOP I use `CookieSyncManager`. I create the instance, start syncing, run the two legacy removal calls, force `sync()`, and stop syncing. On those levels the `CookieManager` calls probably depend on a `CookieSyncManager` instance existing. That is why the legacy helper creates it before it touches `CookieManager.getInstance()`, and why that lookup moves out of the shared code into each helper.

The legacy path needs a `Context`, and the public `clearCookies()` has none. I keep its signature for any existing callers. It delegates to a private `clearCookies(Context)` with `AppManager.getInstance().getApplication()`, the same application object the file already passes to `PreferencesUtils`. `clearUserSession(Context)` already receives a context, so it calls the private overload directly. The debug settings screen passes itself as that context. `CookieSyncManager` is a process-wide singleton that keeps the context it is created with, so I pass `context.getApplicationContext()` to avoid holding on to the activity.

Another option is to keep one code path and just add `flush()` inside the existing branch. That would still leave API 20 and below doing nothing, which is the bigger gap. Using the `CookieSyncManager` calls everywhere is worse too, because that class is deprecated from 21 on and its methods there are probably no-ops. Keeping each path in its own small method also lets me put `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on the modern one and `@SuppressWarnings("deprecation")` on the legacy one. That needs imports for `android.annotation.TargetApi` and `android.webkit.CookieSyncManager`.

Error handling stays the same. One `try`/`catch (Throwable)` in `clearCookies(Context)` wraps both helpers and only prints the stack trace, so `clearUserSession` never throws, as before. `upgradeDebugConfig` is not changed. Its order is unchanged: turn debug off, reset the three flags, clear the session, store the version, reset the environment to PRODUCT. The header comment gets a clause saying the cookie wipe now happens on every API level and reaches storage. I also replace the branch comment that describes the older levels clearing nothing, since it would become false.

Two examples. First, a device at API 19 with base 3, debug 5 and cached 4. Today the reset runs and logs out, the cookie branch is skipped because 19 > 20 is false, so every cookie survives, and then 5 is stored. With the new code, `19 >= 21` is false, the legacy helper runs, and the cookies are removed and synced. Second, a device at API 28 with the same versions. Today the deprecated removal runs without a flush. With the new code the modern removal runs and is followed by `flush()`. In both cases, later calls see 5 < 5 as false and skip the reset, as before.

A test should check that on an API 19 configuration the legacy path creates the sync manager and that cookies are gone afterwards. On 21 and above it should check that `flush()` follows the removal. It should also cover that calling `clearUserSession` from an activity leaves the process-wide sync manager holding the application context, not the activity, and that `clearCookies()` with no argument still works.

@@ -2,14 +2,16 @@
  * Resets debug settings and the user session when the app's bundled debug version rises above the
  * one last stored. upgradeDebugConfig compares the larger of two integer resources with the cached
  * preference value; when the cache is behind, it turns debug mode off, clears three network flags,
- * logs out and wipes WebView cookies, then stores the new version and sets the environment flag
- * back to PRODUCT.
+ * logs out and wipes WebView cookies on every API level, making sure the removal reaches storage,
+ * then stores the new version and sets the environment flag back to PRODUCT.
  */
 package com.wellebex.udb.manager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.wellebex.base.util.PreferenceUtils;
 import com.wellebex.core.app.AppManager;
@@ -57,18 +59,46 @@
      * 清除webview中所有cookie
      */
     public static void clearCookies() {
+        clearCookies(AppManager.getInstance().getApplication());
+    }
+
+    /**
+     * 清除webview中所有cookie，并确保写入持久化存储
+     */
+    private static void clearCookies(Context context) {
         try {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            // Cookies are removed only above API level 20 (KITKAT_WATCH); on older levels this
-            // method clears nothing.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                cookieManager.removeSessionCookie();
-                cookieManager.removeAllCookie();
+            // API level 21 (LOLLIPOP) and above remove and flush directly; older levels go
+            // through CookieSyncManager so the removal is written to storage.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                clearCookiesLollipop();
+            } else {
+                clearCookiesLegacy(context);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void clearCookiesLollipop() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.removeSessionCookies(null);
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void clearCookiesLegacy(Context context) {
+        // CookieSyncManager is a process-wide singleton, so never hand it an activity
+        CookieSyncManager syncManager = CookieSyncManager.createInstance(context.getApplicationContext());
+        syncManager.startSync();
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.removeSessionCookie();
+        cookieManager.removeAllCookie();
+        syncManager.sync();
+        syncManager.stopSync();
     }
 
     /**
@@ -76,7 +106,7 @@
      */
     public static void clearUserSession(Context context) {
         WellebexUserManager.logout();
-        clearCookies();
+        clearCookies(context);
     }
 
 }
